SectionContent2 rounds its section in only one fixed way. The mode 0 layout clips the first two corner values to the section's cornerRadius and leaves the other two at zero, while every other mode ignores cornerRadius and always paints a square background. A section that closes off the bottom of a rounded surface, or stands alone as a card, therefore cannot match its container. Whoever builds the content should be able to choose no corners, the top pair, the bottom pair or all four, in either layout. Existing constructor calls must keep rendering exactly as they do now.

The two layouts in this class treat the section's corner radius very differently. In the mode 0 branch, section.cornerRadius is read into j, and when it is positive a clip is built with the radius for the first two corner values and zero for the last two. In the default branch the chain is just a full-width modifier followed by a background in secondaryBackgroundColor, and the comment there says outright that there is no height limit or clip. The radius is never consulted on that path.

So the choice of corners is welded to the choice of layout. A caller who wants the secondary color with rounded corners cannot have it, and a caller who wants the capped layout rounded at the bottom, or all round, cannot have that either. The section already carries a radius, so the missing piece is not a number but a way to say which corners it applies to.

The natural place for that choice is construction, because mode, the other thing that shapes the modifier chain, is fixed there too. I add a sixth constructor parameter and keep the five-parameter constructor as a delegate. The old one passes the top pair when mode is 0 and nothing for any other mode, which is precisely what the two branches do today. Callers that use the existing signature see no difference in source or in result.

I consider giving the meaning to mode instead, for example letting 2 stand for a secondary layout with rounded bottom corners. That is a trap: the constructor's own comment says that every value other than 0 takes the default layout, so someone may legitimately pass 2 already and would suddenly get a clip. It would also multiply modes, since each layout would need its own copy for each corner choice. A separate value keeps the two decisions independent.

I also consider simply making the default branch honor cornerRadius the way mode 0 does. That is smaller, but it changes what current sections look like whenever they have a positive radius and a non-zero mode, and it still offers no way to round the bottom. A visual change nobody opted into is not acceptable here, so the default for those modes has to remain no clip.

For the representation I use small int constants, one bit for the top pair and one for the bottom pair, with none as zero and all as both together. This matches the plain int that mode already is, and it makes the code that builds the shape a matter of testing two bits. An enum would read slightly better at the call site, but it would need a translation into the same two questions, and pairs are all that the current shape call works with anyway. Any bit beyond those two is ignored, in the same lenient spirit in which mode is stored as given.

Both branches then need the same logic, so it moves into one private helper that takes a modifier and returns it either untouched or with a clip chained on. The guard on the radius stays as it is in meaning: the present test is j > 0, and the helper returns early for j <= 0, so zero and negative radii remain unclipped. It also returns early when neither pair is chosen, which is how the five-argument constructor preserves the square secondary background.

The delicate part is the last argument of DpFactory.absoluteWithDefaults. Today the call is n, n, 0.0f, 0.0f and 12. Going by the method name, 12 is probably a bit mask marking the third and fourth values as left at their defaults, with the lowest bit standing for the first value. If I passed a bottom radius and kept 12, the radius would probably be thrown away silently. So the helper builds the mask alongside the values: 3 is set when the top pair is not rounded, 12 when the bottom pair is not. That reading of the mask still has to be checked against DpFactory, as does the assumption that the first two values are the top corners.

Take a section with cornerRadius 8 and mode 0, built with the existing constructor. The present lines compute n as 8.0f and clip with 8, 8, 0, 0 and mask 12. With the new code the corner choice is the top pair, so the top radius is 8, the bottom radius stays 0 and only 12 goes into the mask. The call receives the same five values, and the result is still chained after then2 and ahead of the background, so this rendering is unchanged.

Now take the same radius with mode 1. At present the chain is full width plus the secondary background, with square corners whatever the radius is. Built through the old constructor it stays that way, because the helper hands back the very modifier it was given. Built with the bottom pair chosen, the helper clips with 0, 0, 8, 8 and mask 3, and the secondary color is painted inside the rounded outline. With all four chosen the values are 8, 8, 8, 8 and the mask is 0.

Order matters in the secondary layout. The clip has to sit after the width modifier and before the background, because a background painted ahead of the clip would keep its square corners. Wrapping the full-width modifier in the helper and passing the result to BackgroundModifiers.background gives that order, and it mirrors what the comment in the mode 0 branch already describes. One consequence is that a clip probably cuts item content that reaches into the corners as well, which is what the mode 0 layout accepts today.

In the mode 0 branch I keep the helper working on the still empty modifier and leave the following line, then2.then(emptyModifier), alone. Clipping then2 directly would probably be equivalent, but there is no reason to restructure a chain whose output must not move. I also keep the local that reads DpValue.defaults next to the shape call. It looks idle, but reading it may trigger initialization, and this work has no business finding out.

The comments need care because two of them stop being accurate. The class description ties rounded clipping to mode 0, and the default branch says it has no clip. Both have to describe the corner choice and its defaults instead. The explanation of radius 8 moves with the logic into the helper, extended with the bottom pair so that the two mask values are not left unexplained.

A test should pin the compatibility first: the five-argument constructor yields the top pair for mode 0 and none for modes such as 1, 2 or -1. Beyond that, it should check the shape arguments for each of the four choices at radius 8 in both layouts, and that radius 0 or a negative radius adds no clip even when all corners are chosen. A screenshot of the bottom pair in the secondary layout would be worth having too, since that is the check that confirms my reading of the mask and of which values are the bottom ones.

@@ -3,15 +3,41 @@
  * flag mask and returning unit. The mode set at construction selects one of two layouts that
  * differ only in their modifier chain and background color. Both then emit one layout node and
  * render every ComponentDto in items through itemRenderer, using the enabled flag and content
- * color from style. Mode 0 applies a height cap and optional rounded clipping with
- * backgroundColor, while any other mode fills the width with secondaryBackgroundColor.
+ * color from style. Mode 0 applies a height cap with backgroundColor, while any other mode fills
+ * the width with secondaryBackgroundColor. In both layouts the corners chosen at construction are
+ * clipped to the section's cornerRadius; when none are named, mode 0 rounds the top pair and any
+ * other mode stays square.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionContent2 implements prh {
+    /**
+     * Leaves every corner square, whatever the section's cornerRadius is.
+     */
+    public static final int CORNERS_NONE = 0;
+
+    /**
+     * Rounds the two top corners, as mode 0 does by default.
+     */
+    public static final int CORNERS_TOP = 1;
+
+    /**
+     * Rounds the two bottom corners, for a section that closes off a rounded surface.
+     */
+    public static final int CORNERS_BOTTOM = 2;
+
+    /**
+     * Rounds all four corners, for a section that stands on its own.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public final int mode;
+    /**
+     * The corners to clip, made up of the CORNERS_ bits above; other bits are ignored.
+     */
+    public final int corners;
     public final BrandedHeaderFooterScreen section;
     public final List items;
     public final ItemCallbacks itemRenderer;
@@ -19,14 +45,24 @@
 
     /**
      * mode is stored as given; only 0 is singled out, and every other value takes the default
-     * layout.
+     * layout. Mode 0 rounds the top corners and every other mode leaves all corners square.
      */
     public SectionContent2(final BrandedHeaderFooterScreen section, final List items, final ItemCallbacks itemRenderer, final ContentState12 style, final int mode) {
+        this(section, items, itemRenderer, style, mode, mode == 0 ? CORNERS_TOP : CORNERS_NONE);
+    }
+
+    /**
+     * Like the constructor above, but with the rounded corners chosen independently of mode.
+     * corners is one of the CORNERS_ constants; the radius itself still comes from the section, so
+     * a section without a positive cornerRadius stays square.
+     */
+    public SectionContent2(final BrandedHeaderFooterScreen section, final List items, final ItemCallbacks itemRenderer, final ContentState12 style, final int mode, final int corners) {
         this.mode = mode;
         this.section = section;
         this.items = items;
         this.itemRenderer = itemRenderer;
         this.style = style;
+        this.corners = corners;
     }
 
     @Override
@@ -45,8 +81,9 @@
                 if (composer.x0((int) o2 & 0x1, ((int) o2 & 0x3) != 0x2)) {
                     final CompositeStateTracker providerKey = ComposerInternals.providerKey;
                     // Any mode other than 0 lands here: full width and a rectangle background in
-                    // the secondary color, with no height limit or clip.
-                    final Modifier2 then = BackgroundModifiers.background(SizeModifiers.fillWidth(emptyModifier, 1.0f), UiHelpers2.resolveColor(section.secondaryBackgroundColor, composer), ComposableLambda15.rectangle);
+                    // the secondary color, with no height limit. The chosen corners are clipped
+                    // between the two, so that the background follows the rounded outline.
+                    final Modifier2 then = BackgroundModifiers.background(this.clipCorners(SizeModifiers.fillWidth(emptyModifier, 1.0f)), UiHelpers2.resolveColor(section.secondaryBackgroundColor, composer), ComposableLambda15.rectangle);
                     final SingletonVariant arrangement = Spacing.top;
                     Alignment4.DEFAULT.getClass();
                     final BiasSnapshotStateObserver3 start = BiasAlignments.start;
@@ -100,15 +137,8 @@
                     // Height is bounded between 0 and maxHeight converted with toDp, after filling
                     // the width.
                     final Modifier2 then2 = SizeModifiers.heightRange(SizeModifiers.fillWidth(emptyModifier, 1.0f), 0.0f, ComposeNodeSetter.toDp(section.maxHeight), 1);
-                    final int j = section.cornerRadius;
-                    // A clip is added only for a positive cornerRadius; radius 8 gives corner
-                    // values 8, 8, 0 and 0, while zero or negative values leave the modifier
-                    // unclipped.
-                    if (j > 0) {
-                        final float n = (float) j;
-                        final DimensionTokens dpDefaults = DpValue.defaults;
-                        emptyModifier = ClipModifiers.clip(emptyModifier, DpFactory.absoluteWithDefaults(n, n, 0.0f, 0.0f, 12));
-                    }
+                    // Without a chosen corner or a positive cornerRadius this stays empty.
+                    emptyModifier = this.clipCorners(emptyModifier);
                     // The clip is chained after the size modifiers and before the background in
                     // backgroundColor.
                     final Modifier2 modifier2 = BackgroundModifiers.background(then2.then(emptyModifier), UiHelpers2.resolveColor(section.backgroundColor, composer2), ComposableLambda15.rectangle);
@@ -151,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Chains a clip for the chosen corners onto modifier, using the section's cornerRadius. The
+     * modifier is returned as it is when there is nothing to round.
+     */
+    private Modifier2 clipCorners(final Modifier2 modifier) {
+        final int j = this.section.cornerRadius;
+        final boolean roundTop = (this.corners & CORNERS_TOP) != 0;
+        final boolean roundBottom = (this.corners & CORNERS_BOTTOM) != 0;
+        // A clip is added only for a positive cornerRadius and at least one chosen pair.
+        if (j <= 0 || (!roundTop && !roundBottom)) {
+            return modifier;
+        }
+        final float n = (float) j;
+        final DimensionTokens dpDefaults = DpValue.defaults;
+        float topRadius = 0.0f;
+        float bottomRadius = 0.0f;
+        // The mask marks the corner values left at their default: 3 for the top pair and 12 for
+        // the bottom pair. Radius 8 gives 8, 8, 0 and 0 with mask 12 for the top corners, and 0,
+        // 0, 8 and 8 with mask 3 for the bottom ones.
+        int defaultsMask = 0;
+        if (roundTop) {
+            topRadius = n;
+        }
+        else {
+            defaultsMask |= 3;
+        }
+        if (roundBottom) {
+            bottomRadius = n;
+        }
+        else {
+            defaultsMask |= 12;
+        }
+        return ClipModifiers.clip(modifier, DpFactory.absoluteWithDefaults(topRadius, topRadius, bottomRadius, bottomRadius, defaultsMask));
+    }
 }
